The after-sale tests check the application screen's quantity stepper only when the item was bought twice, so the case where the lower and upper bounds meet is never exercised. An item bought once should show 1, ignore both plus and minus, and still submit a return with quantity 1. Add a case for a single-item return application. The apply-screen launch and the reason-popup steps are currently spelled out inline, and the new case needs them too. The existing tests should share them rather than repeat them a third time.

Two tests open the return application today, and both launch it with the same long `ApplyAfterSaleActivity.start` call. That call names order o3, item oi31, price 58.00, the picture path, the title 围城, a started count of "2" and the order number 20190520000103. The only argument that matters to a quantity test is the count. `returnApplicationOpensTheCase` also walks through the reason popup inline: it clicks "申请原因", waits for `popup()` to fill with `item_tv_string` entries, keeps the first entry's text and clicks that entry's parent.

The bounds test starts at 2 and drives the sequence plus, minus, minus, plus. It expects "2", "1", "1", "2". That pins each bound separately, but never the case where the started count is already 1. There the upper and lower bounds coincide, so plus and minus must both be no-ops. A stepper that clamps in the wrong order would pass the existing sequence and still misbehave when the count is 1. That case needs its own test.

I want the new test to do more than tap the stepper. It should also finish the application and show that quantity 1 is what reaches the store. That means the test needs the launch and the reason pick a third time. Copying both blocks again would leave three near-identical launch calls that differ in one string. So I pull out two private helpers. `applyFor(count)` launches the screen for o3/oi31 with every other argument exactly as the existing calls pass it. `pickFirstReason(root)` performs the popup steps and returns the chosen text. Both declare `throws Exception`, matching the tests, so whatever `launch`, `popup` or `idleUntil` throw still passes through.

I considered making the helpers take the order and item ids too. Every caller uses o3 and oi31, though, and the comments and assertions around them refer to those ids, so that flexibility would be unused. I keep `applyFor` non-static because `launch` and `startedBy` are probably instance helpers of `OrderCase`. A non-static method works either way.

The existing tests keep their assertions unchanged. `returnApplicationOpensTheCase` still clicks "退货" before the reason and still captures `reason` for comparison with the stored row. Only the inline launch and popup code is replaced by the helper calls. Its minus tap, idle step, submit, and checks on `type`, `num`, `reason` and item status "5" stay as they are. The bounds test gets `applyFor("2")` in place of its launch, so the starting state is the same.

The new test, `singleItemApplicationKeepsTheQuantityAtOneAndStoresIt`, launches with `applyFor("1")`. It then taps plus and minus, idling after each, and asserts "1" after both taps. Under the current suite a started count of 1 is never launched, so nothing pins this. With the new case, a stepper that let minus drop to 0, or plus climb past the started count, fails on the first or second tap with the click index in the message. After the taps the test picks "退货" and the first reason, submits with "提交申请", and waits for the started intent. It then asserts the intent targets `AfterSellingActivity` and carries `order_info_id` "oi31".

Next it reads the aftersales row for oi31 and checks `type` "0", `num` 1 and the picked reason. These are the same fields the existing application test checks, so the new case asserts only things the suite already relies on. It does not repeat the item status "5" check, because the existing test already covers status. The point here is that a quantity untouched at 1 is sent as 1.

One edge needs care. The new test passes "1" only in the intent, while the store's item oi31 probably still holds its fixture count. The existing application already submits num 1 for the same item, so the server side should accept it. The idle step before submitting mirrors the existing flow, so the reason click settles before the button is pressed.

@@ -38,6 +38,28 @@
      */
     private static JsonObject item(String orderId, int index) {
         return row("orders", "orderId", orderId).getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the return application for item oi31 of order o3, as the order screen would, with the
+     * given started quantity.
+     */
+    private ApplyAfterSaleActivity applyFor(String count) throws Exception {
+        return launch(ApplyAfterSaleActivity.class, startedBy(a -> ApplyAfterSaleActivity.start(a,
+                "o3", "oi31", "58.00", "/files/book_weicheng.png", "围城", count, "20190520000103")));
+    }
+
+    /**
+     * Opens the reason popup, picks its first entry and returns that entry's text. The reasons load
+     * asynchronously, so it waits for them first.
+     */
+    private String pickFirstReason(View root) throws Exception {
+        clickText(root, "申请原因");
+        View reasons = popup();
+        idleUntil(() -> !named(reasons, R.id.item_tv_string).isEmpty());
+        String reason = named(reasons, R.id.item_tv_string).get(0);
+        ((View) views(reasons, R.id.item_tv_string).get(0).getParent()).performClick();
+        return reason;
     }
 
     @Test
@@ -67,19 +89,13 @@
     @Test
     public void returnApplicationOpensTheCase() throws Exception {
         signIn("1001");
-        ApplyAfterSaleActivity apply = launch(ApplyAfterSaleActivity.class, startedBy(a -> ApplyAfterSaleActivity.start(a,
-                "o3", "oi31", "58.00", "/files/book_weicheng.png", "围城", "2", "20190520000103")));
+        ApplyAfterSaleActivity apply = applyFor("2");
         View root = root(apply);
         assertTrue(texts(root).contains("订单编号：20190520000103"));
         // The option picked here is stored as the case's type "0".
         clickText(root, "退货");
-        clickText(root, "申请原因");
-        View reasons = popup();
-        // The reasons load asynchronously into a popup; the first entry's text is kept to compare
-        // with the stored reason.
-        idleUntil(() -> !named(reasons, R.id.item_tv_string).isEmpty());
-        String reason = named(reasons, R.id.item_tv_string).get(0);
-        ((View) views(reasons, R.id.item_tv_string).get(0).getParent()).performClick();
+        // The first reason's text is kept to compare with the stored reason.
+        String reason = pickFirstReason(root);
         // The form starts at quantity 2, so one tap lowers it to 1, which is the num stored.
         apply.findViewById(R.id.apply_after_sale_iv_goods_num_cut).performClick();
         // A condition that is already true just lets pending work run once before the next step.
@@ -122,8 +138,7 @@
     @Test
     public void afterSaleFormsKeepTheQuantityInBoundsAndRefuseMissingFieldsBeforeSending() throws Exception {
         signIn("1001");
-        ApplyAfterSaleActivity apply = launch(ApplyAfterSaleActivity.class, startedBy(a -> ApplyAfterSaleActivity.start(a,
-                "o3", "oi31", "58.00", "/files/book_weicheng.png", "围城", "2", "20190520000103")));
+        ApplyAfterSaleActivity apply = applyFor("2");
         TextView num = apply.findViewById(R.id.apply_after_sale_tv_goods_num);
         // The quantity stays between 1 and the started count of 2. Plus at 2 keeps 2, minus goes
         // to 1, a second minus keeps 1, and plus returns to 2.
@@ -156,4 +171,30 @@
         // Neither refused submit moved the case from status "2".
         assertEquals("2", row("aftersales", "serviceId", "as1").get("status").getAsString());
     }
+
+    @Test
+    public void singleItemApplicationKeepsTheQuantityAtOneAndStoresIt() throws Exception {
+        signIn("1001");
+        ApplyAfterSaleActivity apply = applyFor("1");
+        View root = root(apply);
+        TextView num = apply.findViewById(R.id.apply_after_sale_tv_goods_num);
+        // Started with 1, both bounds are 1: plus and minus each keep the quantity at 1.
+        int[] clicks = {R.id.apply_after_sale_iv_goods_num_count, R.id.apply_after_sale_iv_goods_num_cut};
+        for (int i = 0; i < clicks.length; i++) {
+            apply.findViewById(clicks[i]).performClick();
+            idleUntil(() -> true);
+            assertEquals("after click " + i, "1", num.getText().toString());
+        }
+        clickText(root, "退货");
+        String reason = pickFirstReason(root);
+        idleUntil(() -> true);
+        clickText(root, "提交申请");
+        Intent follow = waitStarted();
+        assertEquals(AfterSellingActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals("oi31", follow.getStringExtra("order_info_id"));
+        JsonObject opened = server.store().where("aftersales", "orderInfoId", "oi31").get(0);
+        assertEquals("0", opened.get("type").getAsString());
+        assertEquals(1, opened.get("num").getAsInt());
+        assertEquals(reason, opened.get("reason").getAsString());
+    }
 }
